Anything asked of DelegatingLoganProtocol before a native delegate exists is silently lost: file size limits, the files to open, log entries and flush requests. A status listener set after init never reaches the delegate either. If init succeeds late, logging starts without the caller's limits and open files, and the early entries are gone.

Those requests should take effect once a delegate is available, and a later listener should replace the earlier one. Memory use must stay bounded, with the newest entries favoured. Return values before that point stay as they are, and debug keeps following Logan's own flag.

The class forwards each call to delegate when there is one and otherwise falls through. For openFile, openLogan, setMaxFileLength and flush, falling through means nothing happens at all: the condition fails and the method ends. For write it means returning 0. None of these tells the caller that the request was discarded, and none leaves a trace that init could pick up later.

That matters because having no delegate is a normal state here. ProtocolFactory can answer null, and init assigns that null to delegate on purpose, as its comment says. A later init that does get a protocol then starts from a blank slate, applying only the stored listener and the debug flag. LoganFileManager sets a limit with setMaxFileLength, opens files and writes through this object, so after an init that finds no protocol, those calls go nowhere.

The listener has the opposite timing problem. setStatusListener only stores its argument, and the field comment admits that it must be set before init to take effect. A listener supplied afterwards sits in statusListener while the delegate keeps reporting to the old one. I want that call forwarded as well when a delegate is present, while still storing the value for init to hand over.

I considered queuing every call as a small task and replaying them all in order. That preserves the exact sequence, but a bounded queue could then throw away an openFile or a limit to make room for ordinary entries, which is the worst thing to lose. Limits and open files are also state, where only the latest value counts. So I keep them by key: one length per type and one date per log source, plus a single date for openLogan. Repeating a call while there is no delegate overwrites the earlier value and costs no further memory.

Entries are different, since each one matters on its own. They go into a queue with a fixed cap of 256, and when it is full the oldest entry leaves before the new one is added. If the library never loads, the queue simply stays at that size. The cap counts entries and not bytes, so very long contents still take room, but the growth is no longer tied to how long the process runs. Favouring recent entries suits a log that is usually read to see what happened last.

The order of the replay matters. Limits go first, so that they are known before any file is opened. Then come the openLogan date and the dates for each source, then the entries, and last the flush if one was requested. A flush ahead of the entries would achieve nothing for them. The replay sits at the end of init, after delegate is assigned and the debug flag applied, so the native side is set up and already has its listener by then.

Take setMaxFileLength(2, 1048576) followed by openFile(2, "2024-05-01") with no delegate, and then an init that gets one. Today both calls end at the failed null check, and the delegate hears only about its listener, its own init and setDebug. With the new code the map holds 1048576 under type 2 and the date under source 2, and after setDebug the delegate receives setMaxFileLength(2, 1048576) and then openFile(2, "2024-05-01").

For entries, take 300 calls to write with no delegate. Today each returns 0 and nothing remains. Afterwards each still returns 0, the first 44 have been pushed out, and the remaining 256 reach the delegate in the order they were made, with their own ids, timestamps, thread ids and flush sizes. Keeping 0 as the result is deliberate: a caller may well treat other values as failures, and I have no reason to alter what it sees.

The replay has to talk to the delegate directly rather than call this class's own write. The header says write also copies each entry to a second writer whether or not a delegate exists, so that copy has already been made when the entry arrives. Sending it through write again would duplicate it there. The results of the replayed writes are ignored, because the callers that could have used them have long since returned. The delegate probably reports its own failures through the status listener, though that has to be checked in the native implementation.

One limitation comes from keeping only the latest date per source. If the day changes while there is still no delegate, entries from both days end up in the last file opened. Their timestamps travel with them, so they can still be told apart, and I think that is much better than losing them. Tracking a file per entry would mean reopening old files during init, which seems a poor trade for so rare a case.

Debug is left out on purpose. init calls setDebug(Logan.getDebug()) as soon as the delegate is set, so the global flag already decides the value at that moment. Remembering an early setDebug would create a second source of truth and could override the flag the application chose. The header should say plainly that those calls are not kept, since its present wording that calls do nothing becomes false for most of the others.

Everything is recorded only while delegate is null, and replaying empties it all. That also makes reentrancy harmless: if a listener callback writes during the replay, delegate is already set, so the call goes straight through and does not touch the queue being drained. Such an entry may land before some older ones, which its timestamp makes clear.

Threads deserve a thought, because plain collections now sit where there used to be only a null check. Nothing in the regions I am touching takes a lock, and the "LoganThread" name LoganFileManager passes to write suggests that the calls come from one worker thread. That probably holds, but it should be confirmed before relying on it. If it turns out otherwise, locking has to cover the forwarding as well as the collections, which is a wider decision than this one.

A test should start without a delegate, make the calls, and then run init in a setup where the factory supplies a protocol, checking that limits, files, entries and flush arrive in that order and only once. It should also pin that the latest limit for a type wins, that 257 writes lose exactly the first, that write returns 0 throughout, and that an init which yields null keeps everything for the next attempt. For the listener, setting a mock as delegate and calling setStatusListener should reach the mock immediately. The nullable openLogan date needs no special test beyond checking that openLogan is not called when nobody asked for it.

@@ -2,7 +2,9 @@
  * Forwards every logging call to a native-backed protocol once one exists, and answers with fixed
  * fallbacks before that. The shared instance starts with no delegate; init asks ProtocolFactory
  * for one, hands it the listener stored by setStatusListener, initializes it and applies Logan's
- * debug flag. Until a delegate is set, calls return -4, an empty key or 0, or do nothing. write
+ * debug flag. Until a delegate is set, queries return -4 or an empty key and write returns 0.
+ * Limits, opened files, the latest entries and a flush request made in that time are kept and
+ * passed on when init obtains a delegate; setDebug calls are not kept. write
  * also copies each entry to NVLinker's Quakerbird writer when that is present, whether or not a
  * delegate exists.
  */
@@ -13,6 +15,11 @@
 import com.dianping.networklog.Logan;
 import com.dianping.networklog.OnLoganProtocolStatus;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import dianping.com.nvlinker.NVLinker;
 
 public class DelegatingLoganProtocol implements ILoganProtocol {
@@ -27,6 +34,19 @@
     @VisibleForTesting
     public boolean initialized;
 
+    /**
+     * Most entries kept while there is no delegate. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 256;
+
+    // Requests made while there is no delegate. Filled only while delegate is null and emptied by
+    // replayPending. Limits and files keep the latest value per type or log source.
+    private final Map<Integer, Long> pendingMaxLengths = new LinkedHashMap<>();
+    private final Map<Integer, String> pendingFiles = new LinkedHashMap<>();
+    private final Queue<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private String pendingOpenDate;
+    private boolean pendingFlush;
+
     @VisibleForTesting
     public DelegatingLoganProtocol() {
         initialized = false;
@@ -45,23 +65,31 @@
     public void openFile(int logSource, String date) {
         if (delegate != null) {
             delegate.openFile(logSource, date);
-        }
-    }
-
-    /**
-     * Copied into the delegate only during init, so it must be set before init to take effect.
+        } else {
+            pendingFiles.put(logSource, date);
+        }
+    }
+
+    /**
+     * Copied into the delegate during init. A listener set once a delegate exists also goes
+     * straight to that delegate.
      */
     private OnLoganProtocolStatus statusListener;
 
     @Override
     public void setStatusListener(OnLoganProtocolStatus listener) {
         statusListener = listener;
+        if (delegate != null) {
+            delegate.setStatusListener(listener);
+        }
     }
 
     @Override
     public void openLogan(String date) {
         if (delegate != null) {
             delegate.openLogan(date);
+        } else {
+            pendingOpenDate = date;
         }
     }
 
@@ -96,6 +124,10 @@
         if (delegate != null) {
             return delegate.write(logType, tag, id, timestamp, level, tid, age, content, maxFlushCacheSize);
         } else {
+            if (pendingEntries.size() == MAX_PENDING_ENTRIES) {
+                pendingEntries.remove();
+            }
+            pendingEntries.add(new PendingEntry(logType, tag, id, timestamp, level, tid, age, content, maxFlushCacheSize));
             return 0;
         }
     }
@@ -113,6 +145,8 @@
     public void setMaxFileLength(int type, long maxLen) {
         if (delegate != null) {
             delegate.setMaxFileLength(type, maxLen);
+        } else {
+            pendingMaxLengths.put(type, maxLen);
         }
     }
 
@@ -120,6 +154,8 @@
     public void flush() {
         if (delegate != null) {
             delegate.flush();
+        } else {
+            pendingFlush = true;
         }
     }
 
@@ -140,6 +176,36 @@
         delegate = protocol;
         // Runs after delegate is set, because setDebug forwards only to a non-null delegate.
         setDebug(Logan.getDebug());
+        if (delegate != null) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Passes on what was kept while there was no delegate: limits first, then the files, then the
+     * entries, then the flush. Entries go directly to the delegate, because write has already made
+     * its other copy of each one.
+     */
+    private void replayPending() {
+        for (Map.Entry<Integer, Long> limit : pendingMaxLengths.entrySet()) {
+            delegate.setMaxFileLength(limit.getKey(), limit.getValue());
+        }
+        pendingMaxLengths.clear();
+        if (pendingOpenDate != null) {
+            delegate.openLogan(pendingOpenDate);
+            pendingOpenDate = null;
+        }
+        for (Map.Entry<Integer, String> file : pendingFiles.entrySet()) {
+            delegate.openFile(file.getKey(), file.getValue());
+        }
+        pendingFiles.clear();
+        while (!pendingEntries.isEmpty()) {
+            pendingEntries.remove().writeTo(delegate);
+        }
+        if (pendingFlush) {
+            delegate.flush();
+            pendingFlush = false;
+        }
     }
 
     private static class InstanceHolder {
@@ -158,4 +224,35 @@
             return null;
         }
     }
+
+    /**
+     * The arguments of one write call made while there was no delegate.
+     */
+    private static class PendingEntry {
+        private final int logType;
+        private final String tag;
+        private final long id;
+        private final long timestamp;
+        private final String level;
+        private final long tid;
+        private final int age;
+        private final String content;
+        private final long maxFlushCacheSize;
+
+        PendingEntry(int logType, String tag, long id, long timestamp, String level, long tid, int age, String content, long maxFlushCacheSize) {
+            this.logType = logType;
+            this.tag = tag;
+            this.id = id;
+            this.timestamp = timestamp;
+            this.level = level;
+            this.tid = tid;
+            this.age = age;
+            this.content = content;
+            this.maxFlushCacheSize = maxFlushCacheSize;
+        }
+
+        void writeTo(ILoganProtocol target) {
+            target.write(logType, tag, id, timestamp, level, tid, age, content, maxFlushCacheSize);
+        }
+    }
 }
